Raising DB_VERSION in the save database helper currently wipes every player's save. onUpgrade drops the party and members tables and recreates them empty, whatever the old and new versions are. Any future change to the save layout, such as a new stat or item column, would therefore cost players all their characters, gold and progress. Saved rows should survive a version change. Columns that exist in both the old and the new layout keep their values. New columns start empty. Columns that are no longer defined are let go. A fresh install should still get exactly the tables it gets today.

Today the helper opens save.db at version 1. onCreate issues two CREATE TABLE IF NOT EXISTS statements: one for party and one for the long members table. onUpgrade does four things and nothing else: "drop table if exists party", "drop table if exists shop_item" and "drop table if exists members", and then it calls onCreate. The comments already admit this. The DB_VERSION comment says a raise "discards every saved row", and the comment inside onUpgrade says all saved data is lost on any version change. The schema has never been bumped, so no one has lost anything yet. But this is the first thing that will bite the moment someone adds a column to members. They would have to choose between raising the version and destroying every save, or leaving it alone, in which case existing installs never get the column and DataSave's inserts fail on the missing name.

Here is a concrete case. Say an existing file holds one party row with id 1 and three members rows with member_id 0, 1 and 2 and real hp, gold, item_0 and so on. Someone adds a new integer column to members and sets DB_VERSION to 2. On the next open, SQLiteOpenHelper sees version 1 and calls onUpgrade(db, 1, 2). Under the present lines, party and members are dropped and recreated empty, and the player starts with no party. What I want is this: after the upgrade, party still has id 1 with its auto_map, switch_key and play_time text, members still has the three rows with every old value, and the new column is NULL in each of them.

One way to get there would be to describe every column as data, a list of names and types, and have onUpgrade run ALTER TABLE ADD COLUMN for each name the old table lacks. That would mean rewriting the eighty-odd lines of string concatenation in onCreate into a second representation. It would also only handle additions; a column that changes type or is removed would still need special handling. I would rather leave onCreate as the single place that says what the tables look like.

The approach that keeps onCreate untouched is the rename-and-copy migration. Each saved table is renamed out of the way, onCreate builds the current layout, and then the rows are copied back. Only columns whose names appear in both the old and the new table are listed in the copy. This handles added columns, which are simply not listed, so they get NULL because none of them carries a DEFAULT. It also handles removed columns, which are not listed either, so their values go away with the old table. And it handles type changes, because SQLite's type affinity converts what it can on insert. Since onCreate uses CREATE TABLE IF NOT EXISTS, it is important that the originals are really renamed before it runs; otherwise onCreate would be a no-op against the old layout.

The table names the migration cares about are party and members. I want them in one place, so I keep them in a small constant array next to DB_NAME, along with the suffix used for the temporary copies ("_old"). onUpgrade then loops over that array twice: once to rename before onCreate, and once to copy and drop after it. The shop_item drop stays as a plain drop. onCreate never creates that table, so it can only be leftover from an older file. There is nothing to carry over into a table that no longer exists in the layout.

For the column names I read "PRAGMA table_info(...)" through rawQuery and collect the "name" column of each row. That pragma returns one row per column with cid, name, type, notnull, dflt_value and pk, so looking up the "name" index once and walking the cursor is enough. The shared list is built by walking the new table's columns in order and keeping those that also appear in the old list. The INSERT then reads "INSERT INTO members (member_id, member_name, hp, ...) SELECT member_id, member_name, hp, ... FROM members_old". The order is irrelevant to correctness because both sides name the same columns in the same order, but following the new layout makes the statement readable.

The matching is a plain case-sensitive contains on the names. Every column in onCreate is written in lower case, and any table a future version renames will have been created by this same method. So the names coming back from the pragma are lower case on both sides. I note in the members comment that values travel by name. A column renamed in onCreate therefore loses its values on the next upgrade, which is the one way this migration can still drop data. That belongs next to the existing remark about the DataSave insert list and readDB column array, because that is where someone renaming a column will look.

There are several edge cases. The old table might not exist at all. A file could have been created when one of the tables failed to build, or party may never have existed in some earlier layout. So renaming first checks sqlite_master for a table of that name and does nothing when it is absent, and copying returns early when the renamed table is absent. A leftover party_old or members_old from some earlier interrupted run is dropped before the rename, so the ALTER TABLE cannot fail on an existing name. If the shared column list is empty, which cannot happen while member_id and id stay, no INSERT is issued, and the old table is still dropped.

Atomicity is already handled by the framework. SQLiteOpenHelper wraps onUpgrade in a transaction and only stores the new version when the transaction commits. If the copy throws partway, for example on a primary key collision, which cannot happen because the target table was just created empty, everything rolls back. The file stays at the old version with the original tables. I say this in a comment so nobody later adds their own beginTransaction around it. I leave downgrade alone; SQLiteOpenHelper's default onDowngrade still refuses, as it does today.

The rename itself is a plain "ALTER TABLE party RENAME TO party_old". Neither table has triggers, views or foreign keys pointing at it in onCreate, so the rename carries nothing along that the fresh tables would then lack. The primary keys id and member_id are copied like any other column. So DataSave, which probably reads members by member_id, finds the same ids after the upgrade as before.

Several comments become false and have to change with the code. The file header says onUpgrade rebuilds both tables from scratch. The DB_VERSION javadoc says raising it discards every saved row. The onCreate javadoc says it is called again after the tables are dropped. The onUpgrade javadoc and inline comment describe the drop. Each of these now has to describe the rename, the rebuild and the copy. The new imports are Cursor for the two rawQuery calls, plus ArrayList and List from java.util for the column names.

For fresh installs nothing changes: onCreate runs exactly as before with the same SQL, and onUpgrade is not called. The constructor is untouched, so the new DataSaveHelper(c) call in DataSave behaves the same, and DB_VERSION stays at 1. No stored format changes until someone deliberately raises the version, and then the data is kept instead of lost. Whether readDB in DataSave copes with NULL in a newly added integer column still has to be checked at the time such a column is added. Cursor.getInt on NULL returns 0, so it probably does.

A test should open a version 1 file containing a party row and a few members rows, then reopen it through a helper with version 2 whose onCreate has one extra members column and lacks one old column. It should check three things: every remaining column has the same values for the same member_id, the new column is NULL, and no party_old, members_old or shop_item table is left in sqlite_master. A second case should start from a file where members is missing entirely and confirm that the upgrade succeeds with an empty members table and an intact party row.

@@ -1,19 +1,27 @@
 /*
  * Creates and versions the save.db SQLite file that DataSave uses. onCreate builds the single-row
  * party table and the members table, with one column per saved stat, item slot and map position.
- * onUpgrade rebuilds both tables from scratch when DB_VERSION is raised.
+ * onUpgrade moves the saved rows of both tables into the new layout when DB_VERSION is raised.
  */
 package com.pelmeren.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSaveHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "save.db";
+	/** Tables whose rows onUpgrade carries over into the new layout. */
+	private static final String[] SAVED_TABLES = { "party", "members" };
+	/** Suffix of the copy of a table that onUpgrade keeps while onCreate builds the new one. */
+	private static final String OLD_SUFFIX = "_old";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-	 * file, which discards every saved row.
+	 * file, which rebuilds the tables and copies every saved row into them column by column.
 	 */
 	private static final int DB_VERSION = 1;
 	public DataSaveHelper(Context context) {
@@ -24,7 +32,7 @@
 
 	/**
 	 * Called by SQLiteOpenHelper when save.db is first created, and again from onUpgrade after the
-	 * tables are dropped.
+	 * existing tables are renamed out of the way.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -129,18 +137,80 @@
 				+" )";
 		// The members columns must match both the insert list in DataSave and the column array its
 		// readDB queries. A name missing here makes those statements fail at run time.
+		// onUpgrade carries values over by column name, so renaming a column here loses its saved
+		// values on the next upgrade.
 		db.execSQL(strSQL);
 	}
 	/**
-	 * Drops "party", "shop_item" and "members", then creates them anew.
+	 * Keeps the saved "party" and "members" rows across a version change. Each table is renamed,
+	 * created again by onCreate, and every column present in both the old and the new layout is
+	 * copied back. Columns new to the layout start out NULL; columns no longer in it are dropped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All saved party and member data is lost on any version change, whatever oldVersion and
-		// newVersion are.
-		db.execSQL("drop table if exists party");
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through
+		// leaves the previous tables and version untouched.
+		for (String table : SAVED_TABLES) {
+			renameTable(db, table, table + OLD_SUFFIX);
+		}
+		// shop_item is never created by onCreate; it can only be left over in old files.
 		db.execSQL("drop table if exists shop_item");
-		db.execSQL("drop table if exists members");
 		onCreate(db);
+		for (String table : SAVED_TABLES) {
+			copyTable(db, table + OLD_SUFFIX, table);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void renameTable(SQLiteDatabase db, String from, String to) {
+		db.execSQL("drop table if exists " + to);
+		if (tableExists(db, from)) {
+			db.execSQL("ALTER TABLE " + from + " RENAME TO " + to);
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyTable(SQLiteDatabase db, String from, String to) {
+		if (!tableExists(db, from)) {
+			return;
+		}
+		List<String> oldColumns = getColumns(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared
+					+ " FROM " + from);
+		}
+		db.execSQL("drop table " + from);
 	}
 }
